The earn-ticket screen only fetches the user's avatar and balances when a user info event happens to arrive. Opened on its own, it shows none of the user's real values until something else triggers an event. When refreshes overlap, a slow older answer can also replace a newer one and leave an outdated balance on display. An answer that arrives after the screen is destroyed is still rendered. The screen should show current values as soon as they can be loaded after opening, never step back to older ones, and ignore answers that come too late. A failed load should still change nothing.

The only thing that starts a load here is onUserInfoEvent. It calls loadCurrentUser and hands whatever comes back to showUserInfo. In onCreate the activity registers on the EventBus and does nothing more, and the subscription is not sticky, so an event posted before the screen opened is not delivered to it. Unless some other component posts a UserInfoEvent while the screen is open, the avatar and balances are never filled in. For a screen whose header exists to show those values, that is a fault in the logic, not a missing extra.

Take a user whose cash is 12.5 and who opens the screen while nothing else is happening. Under the present lines no load starts, so 12.5 never reaches the screen and the views keep whatever the layout gives them. With a load started from onCreate, the callback receives that user and passes it to showUserInfo, so the figure appears once the load succeeds. If the load fails, the screen looks as it does today, and the next event gets another chance.

I want one private method that starts the load and handles the answer, used by both onCreate and the event handler. Copying the callback into onCreate would leave two places to keep in step. Posting a UserInfoEvent from onCreate would also trigger a load, but it would wake every other subscriber in the app for one screen's sake. The handler keeps its name, signature and main-thread delivery, so whoever posts the event notices nothing.

The order inside onCreate matters. The load should start after registration, so that a change announced while the first request is in flight still triggers a second one. It also has to come after super.onCreate, because the answer may come back straight away from a cached user and the views must exist by then. The base class probably binds them during that call, which is worth checking. The initData hook looks tempting, but whether it runs before or after view binding is up to the base class, so I prefer the place where the order is explicit.

An opening load makes overlap more likely, and overlap is already mishandled. Suppose two loads are in flight, the second answers first with a balance of 500, and the first then answers with 450. Today each success goes directly to showUserInfo, so the screen ends on 450. If every load takes a number when it starts, the second records 2 as the one shown, and the first, being 1, is below that and gets dropped. The screen stays on 500.

I compare against the last load shown and not the last load started. With the stricter rule, a first load that succeeds after the second has failed would be thrown away, and the user would see nothing although a good answer had arrived. Under the rule I choose, nothing has been shown yet, the recorded number is still 0, and load 1 is rendered. A null user must not advance the record either, since there is nothing in it to show. The comparison is strictly less than, so if one load ever reports success twice, the second report still gets through.

The remaining case is a user who opens the screen and closes it before the answer arrives. Unregistering from the bus stops further events but does not cancel a load already under way, and the present callback renders without checking. Glide rejects a load started against a destroyed activity with an exception, so rendering the avatar at that point can probably crash the app. Fetching on open makes this quick exit an ordinary path, so checking isDestroyed belongs in the same callback. The counters need no locking provided callbacks arrive on the main thread, which is probably so, as this one already leads directly to rendering.

A test with a fake user loader should pin down that creating the activity starts exactly one load and that an event starts another. It should also answer two loads in reverse order and expect the newer values to remain, fail the newer one and expect the older values to appear, and answer after destruction and expect no rendering. GameWinCashActivity refers to this activity only by its class, so it needs no change. The header comment gives the event as the only trigger, and the handler's comment describes what happens when the load fails, which will belong to the shared method, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's avatar and balances and offers an invite entry that opens a GetMoreCard popup.
- * Balances are refreshed when a UserInfoEvent arrives on the EventBus: the handler reloads the
- * current user and renders it. The screen registers for events in onCreate and unregisters in
+ * The current user is loaded and rendered when the screen is created, and again whenever a
+ * UserInfoEvent arrives on the EventBus. Loads can overlap, so a result is dropped once a newer
+ * one is on screen. The screen registers for events in onCreate and unregisters in
  * onDestroy, so it only receives events between those two calls.
  */
 package com.jalvedex.video.reward;
@@ -42,6 +43,12 @@
 
     public LinearLayout inviteLayout;
     public LinearLayout playLayout;
+
+    // Number of the most recently started user load, and of the load whose result is on screen
+    // (0 while nothing has been shown). Both are meant for the main thread only.
+    private int lastLoadId;
+    private int shownLoadId;
+
     @Override
     public void initData() {
 
@@ -74,6 +81,10 @@
         // Must stay paired with the unregister in onDestroy, or the bus keeps a reference to a
         // destroyed activity.
         EventBus.getDefault().register(this);
+
+        // Events only announce later changes, so the first values have to be fetched here.
+        // Registering first means a change during this load still triggers another one.
+        refreshUserInfo();
     }
 
     @Override
@@ -85,13 +96,26 @@
 
     /**
      * Delivered on the main thread. The event's contents are ignored and the current user is
-     * reloaded instead. Nothing updates if that load fails.
+     * reloaded instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoEvent(UserInfoEvent event) {
+        refreshUserInfo();
+    }
+
+    /**
+     * Loads the current user and renders it. A result is dropped if a newer load has already been
+     * shown or the activity is destroyed by the time it arrives. Nothing updates if the load
+     * fails, and an older load that is still running may then supply the values.
+     */
+    private void refreshUserInfo() {
+        final int loadId = ++lastLoadId;
         UserManager.getInstance().loadCurrentUser(new ResultCallback2<User>() {
             @Override
             public void onSuccess(User tag) {
+                // Glide throws when asked to load into a destroyed activity.
+                if (tag == null || isDestroyed() || loadId < shownLoadId) return;
+                shownLoadId = loadId;
                 showUserInfo(tag);
             }
 
